The login form is strict about invisible whitespace in ways that confuse users. An email address with a stray leading or trailing space, which autofill, a paste or the keyboard's trailing space often leaves, is rejected as malformed even though the address is fine. An email field holding only spaces gets the "malformed" error instead of the "required" one. A password made only of spaces counts as filled in and goes on to login or the privacy dialog. The email should be trimmed before it is checked and used. A blank password should count as missing, while a real password stays exactly as typed.

Right now the click handler copies the email text straight into `loginActivity.savedEmail` via `String.valueOf(emailEditText.getText())`, with no trimming. It then checks `savedEmail.length() == 0` and, failing that, matches against `\S+@\S+\.\S+` with `Regex.matches`, which must cover the whole string. Any whitespace at either end of the address therefore makes the pattern fail, because `\S` cannot match a space. The password is copied with `getText().toString()`, and the only check on it is `savedPassword.length() == 0`.

Two concrete inputs show the gaps. An email of " user@example.com " (one space on each side) has length 18. It is not empty, and the full-string match fails on the leading space, so the user sees `R.string.email_invalid_error` for an address that is plainly valid. An email of three spaces is not empty either, so it also gets the "invalid" message rather than `R.string.email_field_error`. On the password side, a value of "   " has length 3. It passes, so a valid email plus a blank password reaches either `prepareLogin` or `showPrivacyPolicyDialog`.

I want the email read through a small helper that turns the field's `Editable` into a trimmed string and treats a null `Editable` as empty. Under the new lines, " user@example.com " becomes "user@example.com". The pattern matches, and `prepareLogin` receives the trimmed address. Three spaces become "", which hits the existing empty check and shows the "required" message. The `length() == 0` test itself can stay as it is, because trimming makes it mean "empty or blank".

The null handling changes one documented behaviour. The existing comment says `String.valueOf` turns a null `Editable` into the text "null", and that this then fails the email pattern. With the helper, a null `Editable` yields "". The user therefore gets the "required" error, which is the honest message for a field with no text. That comment has to be rewritten to describe the new rule, not deleted silently.

For the password I deliberately do not trim. Leading or trailing spaces can be part of a real password, and quietly changing what is sent to `prepareLogin` could lock someone out. Only the emptiness test changes: `savedPassword` stays exactly as typed, and the check becomes "empty or only whitespace". A password of "  secret " is still stored and passed on unchanged. A password of "   " now stops at `R.string.password_field_error`, in the same branch and order as before. I will add a short comment at the read site so nobody later "fixes" it by trimming.

There are two ways to get a blank test. `String.isBlank` exists only from Java 11, and it is not safe to assume on every Android API level this app targets. Kotlin's `StringsKt.isBlank` is reachable because the file already uses `kotlin.text.Regex`, but calling Kotlin's generated facade from Java reads awkwardly. A private static loop over `Character.isWhitespace` is small, obvious and has no dependency, so I prefer it. For the email, plain `String.trim()` is enough. The address cannot legitimately contain whitespace anyway, since the pattern rejects any inner space.

A few edge cases need care. Trimming uses `trim()`, which strips characters up to U+0020. The password blank check uses `Character.isWhitespace`. The two definitions differ slightly for exotic characters, but they agree on spaces, tabs and newlines, which is what users actually produce. Whitespace inside the email, such as "user @example.com", still fails the pattern and shows the "invalid" message, which is correct. The error is still set on the same field views through the same `ViewIds`, the validation order stays empty email, malformed email, empty password, and the privacy-policy branch is untouched. The `import` of `android.text.Editable` is needed for the helper's parameter type.

One change is visible to callers. `savedEmail` on the activity, and the email passed to `prepareLogin`, no longer carry surrounding whitespace. Probably nothing downstream relied on those spaces; more likely a server lookup would have failed on them. Whatever the activity does with `savedEmail` after the privacy dialog will also see the trimmed value, which is what we want. The file's header comment describes the copying and the validation order, so it needs updating to mention the trimming and the blank-password rule.

Tests should pin down several things. A padded valid email reaches `prepareLogin` with the trimmed value. A whitespace-only email shows `email_field_error` and not `email_invalid_error`. A null email `Editable` also yields `email_field_error`. A whitespace-only password with a valid email shows `password_field_error` and never reaches `prepareLogin` or the dialog. A password with surrounding spaces around real characters is passed on byte for byte unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the login button: copies email, password and remember-me state from the form into fields
- * on the activity, then validates them. If the form is valid, it either calls the view model's
+ * on the activity, then validates them. The email is stored without surrounding whitespace; the
+ * password is stored exactly as typed. If the form is valid, it either calls the view model's
  * prepareLogin or, when the privacy policy has not been accepted, shows the policy dialog.
- * Validation stops at the first problem in this order: empty email, malformed email, empty
- * password.
+ * Validation stops at the first problem in this order: empty email, malformed email, empty or
+ * whitespace-only password.
  */
 package app.login;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,10 +32,12 @@
   @Override
   public final void onClick(View v) {
     AppCompatEditText emailEditText = (TextInputEditText) loginActivity.findViewById(ViewIds.emailEditText);
-    // String.valueOf turns a null Editable into the text "null", which then fails the email
-    // pattern rather than passing as empty.
-    loginActivity.savedEmail = String.valueOf(emailEditText.getText());
+    // Surrounding whitespace (often left by autofill, pasting or the keyboard) is dropped, and a
+    // null Editable counts as empty, so a blank field reaches the "required" check instead of
+    // failing the email pattern.
+    loginActivity.savedEmail = trimmedText(emailEditText.getText());
     EditText passEditText = (ShowHidePasswordEditText) loginActivity.findViewById(ViewIds.passEditText);
+    // The password is not trimmed: spaces may be part of it. Only a blank one is rejected below.
     loginActivity.savedPassword = passEditText.getText().toString();
     CheckBox rememberMeCheckBox = (AppCompatCheckBox) loginActivity.findViewById(ViewIds.rememberMeCheckBox);
     loginActivity.rememberMe = rememberMeCheckBox.isChecked();
@@ -49,7 +53,7 @@
         EditText errorField = (TextInputEditText) loginActivity.findViewById(ViewIds.emailEditText);
         errorField.setError(loginActivity.getString(R.string.email_invalid_error));
         formIsValid = false;
-      } else if (loginActivity.savedPassword.length() == 0) {
+      } else if (isBlank(loginActivity.savedPassword)) {
         EditText errorField = (ShowHidePasswordEditText) loginActivity.findViewById(ViewIds.passEditText);
         errorField.setError(loginActivity.getString(R.string.password_field_error));
         formIsValid = false;
@@ -71,4 +75,22 @@
   public LoginClickListener(LoginActivity loginActivity) {
     this.loginActivity = loginActivity;
   }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or an empty string when the field
+   * has no Editable.
+   */
+  private static String trimmedText(Editable text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Returns true when the text is empty or consists only of whitespace characters. */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
